The download speed on a row is not really a speed. It shows the bytes gained since the previous refresh with "/s" appended, so refreshing twice as often halves it and a late refresh inflates it. The first refresh counts everything already downloaded, and a row reused for another download starts from the old item's count. Users need a figure they can trust. Please show real bytes per second, steady across irregular refreshes, and start measuring afresh when the row changes to another download, pauses or starts one. Keep the text format and the existing upper limit.

The figure comes from formatSpeed, which subtracts lastFakeDownload from info.fakeDownload, stores the new count, clamps the difference and appends "/s". Nothing in that calculation reads a clock. The result is bytes per call, and it equals bytes per second only if setRate happens to run exactly once a second.

Take a download that really moves at 2,097,152 bytes per second. If the row is refreshed every 250 ms, the present lines pass 524,288 to formatFileSize, a quarter of the truth. If a refresh arrives after five seconds, they pass 10,485,760, which is five times too much. Two refreshes in quick succession make the second show nearly zero, although the download has not slowed down.

The second fault is the baseline. lastFakeDownload starts at 0, so the first call on a fresh row that is already at 52,428,800 bytes reports 52,428,800 per second. If the row previously showed an item at 10,485,760 bytes and is then reused for one at 52,428,800, it reports 41,943,040. The comment on the field admits this, and the clamp to 100 MiB only limits how wrong the number can be.

Dividing the last difference by the time since the last call would fix the unit, but the number would be jumpy. When two refreshes are a few milliseconds apart, the divisor is tiny and one buffered write looks like an enormous rate. I prefer to keep the recent samples of time and byte count, and to average from the oldest one that still matters to the newest. I choose a window of 3000 ms, and I compute nothing new until the samples span at least 500 ms. Until then, a speed of zero is returned.

I put this into a small private class nested in the view, because it has its own state and its own rules. It receives the current time as an argument, so the arithmetic does not depend on Android at all. formatSpeed keeps its name, parameter and return type, and becomes one call to the meter plus the formatting. The clock is SystemClock.elapsedRealtime(), since it is monotonic and does not jump when the user or the network changes the wall time.

With the new lines, the same 2,097,152 bytes per second refreshed every 250 ms gives 0 for the first two calls. On the third call the samples are 500 ms and 1,048,576 bytes apart, and 1,048,576 times 1000 divided by 500 is 2,097,152. With refreshes five seconds apart, the second call divides 10,485,760 bytes by 5000 ms and again gets 2,097,152. The refresh rate no longer influences the answer.

Trimming needs a little care. I drop the oldest sample only while the one after it is already at least 3000 ms old, so the remaining baseline still covers the full window whenever enough history exists. The sample just added has an age of 0, so it can never become the baseline by trimming. With sparse refreshes the previous sample therefore always survives, and the result is an honest average over the longer gap.

A stalled download behaves sensibly too. Suppose refreshes come once a second at 2,097,152 bytes per second and the count then stops growing. One second later the window holds 4,194,304 bytes over 3000 ms, which gives 1,398,101, and after three stalled seconds it reaches 0. The old code would fall to 0 at the first unchanged count. The slower fall is the price of a steady number, and three seconds seems short enough.

The history must be discarded when it stops describing the current transfer. A count lower than the last one means the download began again, so the meter resets itself and reports 0, which is also what the old clamp gave for a negative difference. In setRate, the branch that shows "已暂停" now resets the meter as well. Otherwise the idle time would be averaged into the first figures after a resume and make them look too slow. startDownload resets for the same reason, because the row may never have received a paused update in between.

Reuse for another download is the harder case, because a higher count on the new item looks just like progress. Comparing AppInfo references is tempting, but the same download may well be delivered in fresh objects, and then every refresh would reset and the speed would stay at 0. setTitle offers a value instead of a reference. When the new title differs from the text already displayed, the row is showing something else and the measurement restarts, while setting the same title again leaves it alone.

The title rule has limits that I accept. Two downloads with identical titles are not told apart unless the count drops. If a caller updates the rate before setting the title during a rebind, that one update can still be measured against the old item, and the next one starts clean. The order in which the list adapter calls these setters still has to be checked, but in either order the wrong baseline no longer outlives the title change.

The upper limit stays at 100 MiB, now applied to bytes per second instead of bytes per call. I keep it because it is existing behaviour and because it still bounds the rare misattributed sample described above. The text is still produced by Formatter.formatFileSize with "/s" after it. The visible difference at the start is a zero speed for about the first half second, where a large false figure stood before.

Several comments describe lastFakeDownload, and they would become false once that field is gone: the overview at the top of the file, the note on formatSpeed, the one above the state 2 check and the one on the setRate overload that takes a status string. They need to describe the meter instead. That overload keeps its behaviour, because it only sets text and never takes a sample.

Tests should pin the meter's arithmetic through its explicit time argument, or through formatSpeed with a controlled clock. The useful cases are the same transfer sampled every 250 ms and every five seconds giving the same rate, a first call giving zero however large the count is, a second call a few milliseconds after the first still giving zero, and a falling count giving zero. At the view level, a changed title, a paused update and startDownload should each be followed by a zero speed, whereas setting the same title again should not disturb the running figure.

@@ -4,14 +4,16 @@
  * values in: updateProgress and updateProgressAndRate feed setProgressBar, which shows or hides
  * the DownloadBar, and setRate, which picks a coloured HTML size text and status line from
  * progress, appstatus and state. Action button clicks go through deleteApp to DownloadFlowHelper,
- * while bindApp caches the AppInfo and starts a download through DownloadStarter. lastFakeDownload
- * carries the byte count between setRate calls so formatSpeed can turn successive values into a
- * speed.
+ * while bindApp caches the AppInfo and starts a download through DownloadStarter. speedMeter keeps
+ * the recent byte counts and their times between setRate calls so formatSpeed can show real bytes
+ * per second; it starts afresh when the title changes, the download pauses or a download is
+ * started from this row.
  */
 package download.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.util.AttributeSet
@@ -54,10 +56,10 @@
     var viewHeight: View? = null
         private set
     /**
-     * Byte count seen by the previous formatSpeed call; a view reused for another AppInfo computes
-     * its first delta from the old item's count, and a negative result is clamped to zero.
-     */
-    private var lastFakeDownload = 0L
+     * Measures the download currently shown. It must be reset whenever the collected byte counts
+     * stop describing that download, otherwise old bytes or idle time end up in the speed.
+     */
+    private val speedMeter = SpeedMeter()
     private var speedBase: Long = 0
     var format = DecimalFormat("0.0")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -92,19 +94,15 @@
     }
 
      /**
-      * The speed is the byte delta since the previous call with "/s" appended, e.g. fakeDownload
-      * 10,485,760 then 12,582,912 gives 2,097,152 bytes passed to formatFileSize; it is only
-      * called from setRate while state is 2.
+      * The speed is the average in bytes per second over the recent calls with "/s" appended, e.g.
+      * fakeDownload 10,485,760 and two seconds later 14,680,064 gives 2,097,152 bytes passed to
+      * formatFileSize. Until enough time is covered the speed is zero. It is only called from
+      * setRate while state is 2.
       */
      fun formatSpeed(info: AppInfo): String {
-        val gameSize = info.fakeDownload
-        var documentSize = gameSize - lastFakeDownload
-        lastFakeDownload = gameSize
-        // Clamps the delta to 0..100 MiB, so a counter that drops, such as a restarted download,
-        // shows a zero speed instead of a negative one.
-        if (documentSize > 100 * 1024 * 1024) documentSize = 100 * 1024 * 1024L
-        if (documentSize < 0) documentSize = 0
-        return Formatter.formatFileSize(selfContext, documentSize) + "/s"
+        // elapsedRealtime is monotonic, so a changed wall clock cannot distort the speed.
+        val speed = speedMeter.update(info.fakeDownload, SystemClock.elapsedRealtime())
+        return Formatter.formatFileSize(selfContext, speed) + "/s"
     }
     /**
      * Puts the info in AppInfoCache before startDownload looks it up in the same cache.
@@ -121,6 +119,9 @@
         // Shadows the parameter with the cached entry, which may be null; a null result is passed
         // on as is to setText and DownloadStarter.
         var info: AppInfo? = AppInfoCache.lookup(info)
+        // Byte counts collected before this start, and the idle time since then, say nothing about
+        // the speed that follows.
+        speedMeter.reset()
         //第一步，更改button状态
         actionButton?.setText(info)
         if(info!=null){
@@ -355,12 +356,14 @@
                             "</font>" + "<font color='#9E9E9E'>" + DownloadFileUtils.formatSize(appInfo.gameSize) +
                             "</font>"
                 downloadBar?.setSize(gameSize)
-                // Only state 2 calls formatSpeed, so lastFakeDownload advances only while this
-                // branch runs; other states show the paused text.
+                // Only state 2 calls formatSpeed, so speedMeter collects byte counts only while
+                // this branch runs; other states show the paused text.
                 if (state == 2) {
                     val format: String = formatSpeed(appInfo)
                     downloadBar?.setStatus(format)
                 } else {
+                    // Keeps the paused time out of the first speeds shown after resuming.
+                    speedMeter.reset()
                     downloadBar?.setStatus("已暂停")
                 }
             } else {
@@ -408,6 +411,11 @@
         if (titleView == null) {
             titleView =  findViewById(R.id.item_download_list_title)
         }
+        // Another title means the row now shows another download, whose byte count must not be
+        // compared with the old one. Setting the same title again keeps the measurement running.
+        if (!TextUtils.equals(titleView?.text, title.orEmpty())) {
+            speedMeter.reset()
+        }
         titleView?.text = title
     }
 
@@ -420,7 +428,7 @@
 
 
     /**
-     * Sets the status text directly, without touching lastFakeDownload or the speed calculation.
+     * Sets the status text directly, without touching speedMeter or the speed calculation.
      */
     fun setRate(status: String?) {
         if (downloadBar == null) {
@@ -429,4 +437,54 @@
         downloadBar?.setStatus(status)
     }
 
+    /**
+     * Turns successive byte counts of one download into bytes per second, averaged over a sliding
+     * window so that the result does not depend on how often or how regularly it is updated.
+     */
+    private class SpeedMeter {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = mutableListOf<Sample>()
+        private var speed = 0L
+
+        /**
+         * Forgets everything measured so far; the speed is zero until a new span is covered.
+         */
+        fun reset() {
+            samples.clear()
+            speed = 0L
+        }
+
+        /**
+         * Records the total byte count at the time now, in milliseconds, and returns the speed.
+         */
+        fun update(bytes: Long, now: Long): Long {
+            // A counter that drops belongs to a restarted download, so the old samples are useless.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                reset()
+            }
+            samples.add(Sample(now, bytes))
+            // Drops the oldest sample only when the next one is old enough to cover the window, so
+            // sparse updates still keep the previous sample to compare with.
+            while (samples.size > 1 && now - samples[1].time >= WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val first = samples[0]
+            val elapsed = now - first.time
+            // Over a very short span a single write would look like a huge speed, so the last
+            // computed value is kept until the samples are far enough apart.
+            if (elapsed >= MIN_SPAN_MS) {
+                speed = minOf((bytes - first.bytes) * 1000 / elapsed, MAX_SPEED)
+            }
+            return speed
+        }
+
+        private companion object {
+            const val WINDOW_MS = 3000L
+            const val MIN_SPAN_MS = 500L
+            // 100 MiB per second
+            const val MAX_SPEED = 100 * 1024 * 1024L
+        }
+    }
+
 }
